Moving through a folder's files always wraps around today. Pressing next on the last file jumps back to the first, and pressing previous on the first jumps to the last. Someone working through a folder in order has no way to make playback stop at the end. Add a stored option that turns the wrap-around off, so next and previous stop at the ends of the playlist. The skip controls should then reflect which directions are still possible. When the option is not stored, the current wrap-around behaviour must stay exactly as it is.

The playlist logic here works like this. onCreate gathers every file that shares the opened file's folder id, either from the video list or from the other list, into `playlist`. It finds the opened file's position and stores it in `currentIndex`. onPlayNextItem and onPlayPreviousItem then move that index and call startPlayback. Both wrap unconditionally. In next, `currentIndex == playlist.size() - 1` resets the index to 0. In previous, `currentIndex <= 0` sets it to `playlist.size() - 1`. No setting influences either branch, so a folder of episodes can never end on its last file.

The skip controls are set once in onCreate, before the index is even searched. With `playlist.size() > 1` both the back and forward controls get `c_2.o0`, and otherwise both get `c_2.L`. That is done on the default binding or on the `PlayerControls` buttons, depending on `BasePlayerActivity.isDefaultPlayer()`. The treatment depends only on the size, never on where in the list playback is. That is correct as long as both directions are always possible, and it stops being correct once an end can be a hard stop.

So the option needs three things. It needs a stored value read at startup. It needs a guard in next and previous that refuses to step past an end when repeat is off. And the skip controls have to be applied per position rather than once per session.

For the stored value I follow the pattern onCreate already uses for the player name. It reads from `AppPreferences.preferences` and falls back to a default when the preferences object or the key is missing. I read a boolean under "file_playlist_repeat" with a default of true, and treat a null preferences object as true as well. Wrapping therefore stays the behaviour for everyone who never touches the option. The value goes into an instance field rather than a static one. The static fields in this class exist so state survives across instances, and onDestroy has to clear them by hand. A setting re-read on every onCreate has no reason to be shared, so an instance field needs no reset in onDestroy. The screen that writes this key still has to be added wherever the other player preferences are edited. It is probably the same place that writes "movie_player_name".

In the navigation methods I keep the existing conditions exactly as they are and nest the new check inside the wrapping branch. When repeat is off and the wrap would happen, the method returns before touching `currentIndex` and before calling startPlayback. I considered clamping the index and calling startPlayback anyway. That would restart the current file, and it would reopen the resume dialog for a video with a saved position. Staying on the current file without restarting it is what stopping at the end means.

An example shows the difference. Take three files in a folder with `currentIndex` at 2. Today next gives index 0, and startPlayback plays the first file. With repeat off, next leaves the index at 2 and nothing restarts. With repeat on, or with no stored key, it still becomes 0. Now take a single-item playlist. Today next at index 0 matches `playlist.size() - 1` of 0, resets to 0 and starts the same file again. With repeat off it now does nothing, and with repeat on it behaves as today. The previous direction mirrors this: at index 0, the index becomes 2 with repeat on and stays 0 with repeat off.

An empty playlist is a case I deliberately leave alone. There, `playlist.size() - 1` is -1, so next takes the else branch and increments. Since the guard sits only inside the wrapping branch, that path is untouched. startPlayback does nothing on an empty list in either case.

For the controls I pull the two duplicated branches out of onCreate into one helper. It computes whether each direction is available. For back that means more than one item and either repeat on or `currentIndex > 0`. For forward it means more than one item and either repeat on or `currentIndex < playlist.size() - 1`. Then it applies `c_2.o0` to a control that is available and `c_2.L` to one that is not. With repeat on this gives exactly the old result: `o0` for both when there are two or more items, and `L` for both otherwise. A control that cannot be used at an end gets the same treatment a single-item playlist gives both controls today. A small private method does the per-control work, so the default-binding and `PlayerControls` paths are each written once. The TV path keeps its null checks on `playerControls` and on the `ImageButton`, as the original code had them. Because the helper reads `skipBackButton` and `skipForwardButton` directly as `ImageButton`, it needs no types beyond the ones already imported.

Where to call the helper matters more than the helper itself. The index changes on every next and previous, so the controls have to be refreshed each time. startPlayback is the one place every playback passes through with `currentIndex` final. I call the helper right after `currentFile = playlist.get(currentIndex)`, inside the non-empty check, and drop the old block from onCreate. In onCreate, startPlayback runs on both paths that have a file, including the fallback where the opened file alone becomes the playlist. The controls are therefore still set before playback begins. In the fallback the old code saw a size of 0 and the new code sees a size of 1. Both give `L` to both controls, so the outcome is the same.

Calling the helper inside the try in startPlayback has one effect worth noting. If the controls could not be applied, the catch would still end in launchPlayer, as it does for any other failure there. That matches the existing contract of that method rather than adding a new failure mode.

The guard in next and previous is the real enforcement. The control treatment only reflects it. If something other than the skip controls triggers onPlayNextItem, the guard still holds, probably including an automatic advance when a file ends. That is the intended end-of-folder stop.

Comments have to follow. The field region gains a description of the new field. The wrap-around comments in next and previous now state that the wrap happens only with repeat on. The comment in onCreate about the skip controls is replaced with one saying startPlayback applies them once the index is known.

A test should pin down several cases. With repeat off, next at the last index and previous at index 0 leave `currentIndex` unchanged and never reach startPlayback. With repeat on and with no stored key, the wrap results stay 2 to 0 and 0 to 2 for a three-item list. With repeat off on a three-item list, the back control gets `L` at index 0, the forward control gets `L` at index 2, and both get `o0` at index 1. A single-item playlist gives `L` to both controls regardless of the setting.

@@ -87,6 +87,11 @@
      * the entry there.
      */
     public static int currentIndex = 0;
+    /**
+     * Whether next and previous wrap around the ends of the playlist; read in onCreate from the
+     * stored preferences and true when nothing is stored, so wrapping stays the default.
+     */
+    private boolean repeatPlaylist = true;
     // endregion
 
     // region onCreate
@@ -117,6 +122,10 @@
         }
         BasePlayerActivity.playerType = CoreUtils.areEqual(playerName, "Default Player") ? "Default Player" : "Native Player";
 
+        // A missing preferences object or missing key both leave playlist repeat on, so next and
+        // previous keep wrapping around the ends of the playlist.
+        repeatPlaylist = preferences == null || preferences.getBoolean("file_playlist_repeat", true);
+
         // region setContentView
         if (BasePlayerActivity.isDefaultPlayer()) {
             // The default player uses the regular binding and the other type uses the TV binding,
@@ -164,52 +173,8 @@
 
             playlist = findPlayList;
 
-            // The skip controls get o0 with two or more items. With one they get L.
-            if (playlist.size() > 1) {
-                if (BasePlayerActivity.isDefaultPlayer()) {
-                    c_2.o0(getBinding().controls.skipBackView, true);
-                    c_2.o0(getBinding().controls.skipForwardView, true);
-
-                } else {
-                    PlayerControls playerControls = getViewModel().playerControls;
-                    if (playerControls != null) {
-                        ImageButton imageButton = playerControls.skipBackButton;
-                        if (imageButton != null) {
-                            c_2.o0(imageButton, true);
-                        }
-                    }
-
-                    PlayerControls playerControls1 = getViewModel().playerControls;
-                    if (playerControls1 != null) {
-                        ImageButton imageButton = playerControls1.skipForwardButton;
-                        if (imageButton != null) {
-                            c_2.o0(imageButton, true);
-                        }
-                    }
-                }
-            } else {
-                if (BasePlayerActivity.isDefaultPlayer()) {
-                    c_2.L(getBinding().controls.skipBackView, true);
-                    c_2.L(getBinding().controls.skipForwardView, true);
-
-                } else {
-                    PlayerControls playerControls = getViewModel().playerControls;
-                    if (playerControls != null) {
-                        ImageButton imageButton = playerControls.skipBackButton;
-                        if (imageButton != null) {
-                            c_2.L(imageButton, true);
-                        }
-                    }
-
-                    PlayerControls playerControls1 = getViewModel().playerControls;
-                    if (playerControls1 != null) {
-                        ImageButton imageButton = playerControls1.skipForwardButton;
-                        if (imageButton != null) {
-                            c_2.L(imageButton, true);
-                        }
-                    }
-                }
-            }
+            // The skip controls are applied by startPlayback once the index of the entry it plays
+            // is known, since with repeat off they depend on that position.
 
             if (!playlist.isEmpty()) {
                 int index = 0;
@@ -275,9 +240,12 @@
 
     @Override
     public final void onPlayNextItem() {
-        // Steps forward and wraps from the last item to the first; with 3 items, index 2 becomes
-        // 0.
+        // Steps forward and, with repeat on, wraps from the last item to the first; with 3 items,
+        // index 2 becomes 0. With repeat off the last item stays current and nothing restarts.
         if (currentIndex == playlist.size() - 1) {
+            if (!repeatPlaylist) {
+                return;
+            }
             currentIndex = 0;
         } else {
             currentIndex++;
@@ -287,9 +255,12 @@
 
     @Override
     public final void onPlayPreviousItem() {
-        // This steps backward and wraps from the first item to the last. For
-        // example, with 3 items, index 0 becomes 2.
+        // This steps backward and, with repeat on, wraps from the first item to the last. For
+        // example, with 3 items, index 0 becomes 2. With repeat off the first item stays current.
         if (currentIndex <= 0) {
+            if (!repeatPlaylist) {
+                return;
+            }
             currentIndex = playlist.size() - 1;
         } else {
             currentIndex--;
@@ -366,6 +337,9 @@
                 // currentFile follows the index, so next and previous change what launchPlayer and
                 // reportPosition later use.
                 currentFile = playlist.get(currentIndex);
+                // The skip controls follow the index, so each step refreshes which directions
+                // are still possible.
+                updateSkipControls();
 
                 FileModel item = playlist.get(currentIndex);
                 String filename = item.getName();
@@ -420,6 +394,48 @@
         }
     }
 
+    public final void updateSkipControls() {
+        // With two or more items and repeat on, both skip controls get o0. With repeat off, a
+        // control that would step past an end of the playlist gets L, the same as both controls
+        // get for a single-item playlist.
+        boolean multiple = playlist.size() > 1;
+        boolean canGoBack = multiple && (repeatPlaylist || currentIndex > 0);
+        boolean canGoForward = multiple && (repeatPlaylist || currentIndex < playlist.size() - 1);
+        applySkipControl(true, canGoBack);
+        applySkipControl(false, canGoForward);
+    }
+
+    private void applySkipControl(boolean back, boolean available) {
+        if (BasePlayerActivity.isDefaultPlayer()) {
+            if (back) {
+                if (available) {
+                    c_2.o0(getBinding().controls.skipBackView, true);
+                } else {
+                    c_2.L(getBinding().controls.skipBackView, true);
+                }
+            } else {
+                if (available) {
+                    c_2.o0(getBinding().controls.skipForwardView, true);
+                } else {
+                    c_2.L(getBinding().controls.skipForwardView, true);
+                }
+            }
+
+        } else {
+            PlayerControls playerControls = getViewModel().playerControls;
+            if (playerControls != null) {
+                ImageButton imageButton = back ? playerControls.skipBackButton : playerControls.skipForwardButton;
+                if (imageButton != null) {
+                    if (available) {
+                        c_2.o0(imageButton, true);
+                    } else {
+                        c_2.L(imageButton, true);
+                    }
+                }
+            }
+        }
+    }
+
     public final void showResumeDialog(final String fileName) {
         // One ResumeActions instance receives every button press from this dialog.
         ResumeActions listener = new ResumeActions(this);
